On the arpeggiator screen, pressing the right or left half of a knob steps the selected track's arpeggiator by one, and long presses and drags write the knob's value directly. Nothing on this screen keeps the result inside the range the knob shows. For example, a right-half press on a transpose of 12 can push it to 13, and a single step on gate can jump a whole unit past its 0 to 1 range. The screen should keep every knob's value within its displayed range, and all five knobs should handle presses and drags in the same way.

Today the screen handles knob input in two methods, applyControlValue and onControlDragged, and each has one hand-written branch per knob. In applyControlValue, each of the five branches casts the source to KnobView and fetches the selected track's arpeggiator with the same long chain through SongCommands and SongState. It then calls adjustX(1) or adjustX(-1), depending on isRightHalf. When doRepeat is set, it then calls setX with the knob's value cast to int, or to float for gate. onControlDragged fetches the arpeggiator once and has five short branches, each calling setX with the knob's value.

The ranges the user sees live in one place only, refreshValues. There the knobs get -12 to 12 for transpose, 0 to 16 for note count, 1 to 16 for repeat count, 1 to 32 for spacing and 0 to 1 for gate. Neither handler looks at these numbers. A press is a bare adjust call with a step of one, so nothing in the screen stops transpose going from 12 to 13 or repeat count going from 1 to 0. The Arpeggiator class may clamp some of these itself, but that still has to be checked, and the screen should not rely on it. The screen is the place that decides what range each knob displays.

Gate is the sharpest case. Its displayed range is 0 to 1, but a press calls adjustGate(1) or adjustGate(-1), the same whole-number step as the other knobs. If the model applies that literally, one tap drives gate far outside anything the knob can draw. On the next frame refreshValues would then hand setRange(0,1, value) a value outside its own bounds.

The cause is structural. The ranges are written as literals in refreshValues, and the handlers are copy-pasted per knob with no shared place to enforce anything. Adding a bounds check into each of ten branches would work, but it would repeat the same logic ten times and leave the ranges duplicated between the handlers and refreshValues. I would rather restructure so that there is exactly one step path, one write path and one clamp, all keyed by control id.

The control ids are already dense integers, 0 for CONTROL_ON through 5 for CONTROL_GATE. So I can keep the bounds in two small int arrays indexed by id, CONTROL_MIN and CONTROL_MAX. The entries for the toggle are unused placeholders. refreshValues reads its ranges from those arrays instead of literals, so the knob display and the clamp can never drift apart. I keep them as ints because refreshValues currently passes int literals to setRange, so the argument types stay what they are today.

With those arrays in place, I reduce the per-knob differences to three small switches on id. stepControl calls the matching adjust method with the step. readControl returns the matching getter as a double. writeControl calls the matching setter with the value cast exactly as today: to int for transpose, note count, repeat count and spacing, and to float for gate. clampControl reads the value back after a change. If it is below the minimum it writes the minimum, and if it is above the maximum it writes the maximum. isKnob reports whether an id is one of the five knobs, and selectedArpeggiator holds the lookup chain once, so the handlers and refreshValues share it.

I considered replacing the adjust calls with a read, add and write through the setters, which would let me clamp before writing. I decided against it. I do not know what adjustGate does with a step of one; it may scale the step to a fraction. Rewriting it as set(get + 1) could quietly change how gate steps. Keeping the adjust calls and clamping afterwards preserves whatever stepping the model does today and only trims what falls outside the displayed range.

Reading values back as a double is deliberate. Whatever numeric type the getters return, it widens to double, and the int and float casts in writeControl truncate the same way the old inline casts did. A long press with a knob value of 4.8 on transpose still sets 4, because the int cast drops the fraction before the clamp sees it.

After the change, applyControlValue still handles the toggle exactly as before: it calls toggleArpeggiator and then applyArpeggiator. For any knob id, it now steps with +1 for the right half or -1 for the left, overwrites with the knob value when doRepeat is true, and then clamps. The trailing SongStepNotesManager.fill and invalidate still run for every call, including ids that match nothing. onControlDragged keeps its lookup of the arpeggiator before the id check, so its behaviour for a drag reported on the toggle does not change. For a knob, it now writes the value and then clamps.

Here are two worked examples. First, transpose is 12 and the user presses the right half without doRepeat. The old code calls adjustTranspose(1), and unless the model stops it, the value becomes 13. The new code does the same step, then readControl gives 13, which is above CONTROL_MAX[1] of 12, so setTranspose(12) brings it back. Second, repeat count is 1 and the user presses the left half. The old code leaves 0, which is below the knob's own minimum of 1. The new code writes 1 back. For a transpose of 3, a right press still gives 4 and a left press still gives 2, because neither crosses a bound.

For gate, suppose the model applies adjustGate(1) literally to 0.5. The old code would leave 1.5. The new code clamps it to 1, because CONTROL_MAX[5] is 1 and writeControl passes (float)1. A drag already takes its value from the knob, which refreshValues has bounded. The clamp there is a backstop for a knob that has not yet been refreshed, not a behaviour change in the normal case.

The comments need to follow the code. The applyControlValue comment gains a sentence about the clamp, with the transpose example. The onControlDragged comment says the value is pulled back into range. The refreshValues comment says the ranges come from the shared bounds. The note about the int cast and 4.8 moves next to the casts in writeControl, and the note about how the arpeggiator list is indexed moves onto selectedArpeggiator. The constructor comment about the order of adding controls matters even more now, since the arrays are indexed by the same ids.

Callers are unaffected in signature. ScreenClickListener calls applyControlValue with false, ScreenLongPressListener calls it with true, and ScreenScrollListener calls onControlDragged with the two events and distances. None of these change, and the new helpers are private. The existing test that constructs the screen and draws it still goes through refreshValues. The only difference there is that the ranges are read from the arrays, with the same numbers.

A test should pin down the bounds at both ends. A right-half press on a transpose of 12 should leave 12. A left-half press on a repeat count of 1 should leave 1. A press on gate should leave a value between 0 and 1. A long press with a knob value inside the range should still set that value truncated, for example 4.8 becoming 4. It should also check that a press on a value away from the bounds, such as a transpose of 3, still moves by exactly one in each direction.

@@ -125,6 +125,15 @@
 	private static final int CONTROL_SPACING = 4;
 	private static final int CONTROL_GATE = 5;
 
+	/**
+	 * Lowest and highest value each control may hold, indexed by control id. refreshValues hands
+	 * these to the knobs as their ranges, and every press or drag pulls the arpeggiator back
+	 * inside them, so the model never holds a value its knob cannot show. The entries at
+	 * CONTROL_ON belong to the toggle and are unused.
+	 */
+	private static final int[] CONTROL_MIN = {0, -12, 0, 1, 1, 0};
+	private static final int[] CONTROL_MAX = {0, 12, 16, 16, 32, 1};
+
 		
 	/**
 	 * Group holding every control of this screen; lookups, prepareGroup and drawing all use it.
@@ -135,8 +144,10 @@
 	 * Handles a press on a control. The toggle flips and then reapplies the selected track's
 	 * arpeggiator. For a knob, the half pressed steps the value: the right half adds 1 and the
 	 * left half subtracts 1, so a transpose of 3 becomes 4 or 2. When doRepeat is true, the knob's
-	 * current value is then written with the setter, overriding that step. Every call ends by
-	 * refilling step notes and invalidating, even when the id matches no control.
+	 * current value is then written with the setter, overriding that step. Either way the result
+	 * is then pulled back inside the knob's range, so a right-half press on a transpose of 12
+	 * leaves it at 12. Every call ends by refilling step notes and invalidating, even when the id
+	 * matches no control.
 	 */
 	protected void applyControlValue(CdlBaseButton source,
 			boolean doRepeat) {
@@ -147,109 +158,26 @@
 			SongCommands.getCurrentPattern().applyArpeggiator(SongState.getSelectedTrack().getIndex());
 		}
 		
-		if(source.getId()==CONTROL_TRANSPOSE)
+		if(isKnob(source.getId()))
 		{
 			KnobView k=((KnobView)source);
-			// The arpeggiator list is indexed by the selected track's index, and the cast expects
-			// each entry to be an Arpeggiator.
-			Arpeggiator arpeggiator = (Arpeggiator)SongCommands.getCurrentPattern().getArpeggiators().get(SongState.getSelectedTrack().getIndex());
+			Arpeggiator arpeggiator = selectedArpeggiator();
 
 			if(k.isRightHalf())
 			{
-				arpeggiator.adjustTranspose(1);		
+				stepControl(arpeggiator, source.getId(), 1);
 			}
 			else{
-				arpeggiator.adjustTranspose(-1);		
+				stepControl(arpeggiator, source.getId(), -1);
 			}
-				
+
 			if(doRepeat)
 			{
-				// Runs after the step above, so with doRepeat the knob value wins; the int cast
-				// truncates a fraction, so 4.8 becomes 4.
-				arpeggiator.setTranspose((int)k.getValue().getValue());
+				// Runs after the step above, so with doRepeat the knob value wins.
+				writeControl(arpeggiator, source.getId(), k.getValue().getValue());
 			}
-			
-		}
-		if(source.getId()==CONTROL_NOTE_COUNT)
-		{
-			KnobView k=((KnobView)source);
-			Arpeggiator arpeggiator = (Arpeggiator)SongCommands.getCurrentPattern().getArpeggiators().get(SongState.getSelectedTrack().getIndex());
-
-			if(k.isRightHalf())
-			{
-				arpeggiator.adjustNoteCount(1);		
-			}
-			else{
-				arpeggiator.adjustNoteCount(-1);		
-			}
-				
-			if(doRepeat)
-			{
-				arpeggiator.setNoteCount((int)k.getValue().getValue());
-			}
-			
-		}
-		
-		if(source.getId()==CONTROL_REPEAT_COUNT)
-		{
-			KnobView k=((KnobView)source);
-			Arpeggiator arpeggiator = (Arpeggiator)SongCommands.getCurrentPattern().getArpeggiators().get(SongState.getSelectedTrack().getIndex());
-
-			if(k.isRightHalf())
-			{
-				arpeggiator.adjustRepeatCount(1);		
-			}
-			else{
-				arpeggiator.adjustRepeatCount(-1);		
-			}
-				
-			if(doRepeat)
-			{
-				arpeggiator.setRepeatCount((int)k.getValue().getValue());
-			}
-			
-		}
-
-		if(source.getId()==CONTROL_SPACING)
-		{
-			KnobView k=((KnobView)source);
-			Arpeggiator arpeggiator = (Arpeggiator)SongCommands.getCurrentPattern().getArpeggiators().get(SongState.getSelectedTrack().getIndex());
-
-			if(k.isRightHalf())
-			{
-				arpeggiator.adjustSpacing(1);		
-			}
-			else{
-				arpeggiator.adjustSpacing(-1);		
-			}
-				
-			if(doRepeat)
-			{
-				arpeggiator.setSpacing((int)k.getValue().getValue());
-			}
-			
-		}
-
-		if(source.getId()==CONTROL_GATE)
-		{
-			KnobView k=((KnobView)source);
-			Arpeggiator arpeggiator = (Arpeggiator)SongCommands.getCurrentPattern().getArpeggiators().get(SongState.getSelectedTrack().getIndex());
-
-			if(k.isRightHalf())
-			{
-				arpeggiator.adjustGate(1);		
-			}
-			else{
-				arpeggiator.adjustGate(-1);		
-			}
-				
-			if(doRepeat)
-			{
-				// Gate keeps a fractional value because it is cast to float; its knob range is 0
-				// to 1.
-				arpeggiator.setGate((float)k.getValue().getValue());
-			}
-			
+
+			clampControl(arpeggiator, source.getId());
 		}
 
 
@@ -261,45 +189,22 @@
 
 	/**
 	 * Handles a drag by copying the dragged knob's current value into the matching arpeggiator
-	 * setter; the motion events and distances are not read, so the value comes from the knob
-	 * alone. A drag reported for the toggle matches no branch but still refills notes and
-	 * invalidates.
+	 * setter and then pulling it back inside the knob's range; the motion events and distances
+	 * are not read, so the value comes from the knob alone. A drag reported for the toggle
+	 * matches no knob but still refills notes and invalidates.
 	 */
 	protected void onControlDragged(CdlBaseButton source,
 			MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 	
 		// Looked up before the id is checked, so the selected track needs an arpeggiator entry
 		// even when the source is the toggle.
-		Arpeggiator arpeggiator = (Arpeggiator)SongCommands.getCurrentPattern().getArpeggiators().get(SongState.getSelectedTrack().getIndex());
-
-		if(source.getId()==CONTROL_TRANSPOSE)
+		Arpeggiator arpeggiator = selectedArpeggiator();
+
+		if(isKnob(source.getId()))
 		{
 			KnobView k=((KnobView)source);
-			arpeggiator.setTranspose((int)k.getValue().getValue());
-		}
-		
-		if(source.getId()==CONTROL_NOTE_COUNT)
-		{
-			KnobView k=((KnobView)source);
-			arpeggiator.setNoteCount((int)k.getValue().getValue());
-		}
-	
-		if(source.getId()==CONTROL_REPEAT_COUNT)
-		{
-			KnobView k=((KnobView)source);
-			arpeggiator.setRepeatCount((int)k.getValue().getValue());
-		}
-		
-		if(source.getId()==CONTROL_SPACING)
-		{
-			KnobView k=((KnobView)source);
-			arpeggiator.setSpacing((int)k.getValue().getValue());
-		}
-
-		if(source.getId()==CONTROL_GATE)
-		{
-			KnobView k=((KnobView)source);
-			arpeggiator.setGate((float)k.getValue().getValue());
+			writeControl(arpeggiator, source.getId(), k.getValue().getValue());
+			clampControl(arpeggiator, source.getId());
 		}
 		SongStepNotesManager.fill();
 		this.view.invalidate();
@@ -363,12 +268,13 @@
 
 	/**
 	 * Pushes the selected track's arpeggiator into the controls: the toggle is checked and
-	 * labelled ON or OFF, and each knob gets its range and current value. Ranges are transpose -12
-	 * to 12, note count 0 to 16, repeat count 1 to 16, spacing 1 to 32 and gate 0 to 1. Because
-	 * this runs on every draw, changes made elsewhere appear on the next frame.
+	 * labelled ON or OFF, and each knob gets its range and current value. Ranges come from
+	 * CONTROL_MIN and CONTROL_MAX, the same bounds presses and drags clamp to: transpose -12 to
+	 * 12, note count 0 to 16, repeat count 1 to 16, spacing 1 to 32 and gate 0 to 1. Because this
+	 * runs on every draw, changes made elsewhere appear on the next frame.
 	 */
 	private void refreshValues() {
-		Arpeggiator arpeggiator = (Arpeggiator)SongCommands.getCurrentPattern().getArpeggiators().get(SongState.getSelectedTrack().getIndex());
+		Arpeggiator arpeggiator = selectedArpeggiator();
 		Button b=(Button)this.view.getButton(CONTROL_ON, GROUP_MAIN);
 		if(arpeggiator.isEnabled())
 		{
@@ -381,20 +287,127 @@
 		}
 		
 		KnobView k=(KnobView)this.view.getButton(CONTROL_TRANSPOSE, GROUP_MAIN);
-		k.getValue().setRange(-12, 12, arpeggiator.getTranspose());
+		k.getValue().setRange(CONTROL_MIN[CONTROL_TRANSPOSE], CONTROL_MAX[CONTROL_TRANSPOSE], arpeggiator.getTranspose());
 
 		k=(KnobView)this.view.getButton(CONTROL_NOTE_COUNT, GROUP_MAIN);
-		k.getValue().setRange(0,16, arpeggiator.getNoteCount());
+		k.getValue().setRange(CONTROL_MIN[CONTROL_NOTE_COUNT], CONTROL_MAX[CONTROL_NOTE_COUNT], arpeggiator.getNoteCount());
 
 		k=(KnobView)this.view.getButton(CONTROL_REPEAT_COUNT, GROUP_MAIN);
-		k.getValue().setRange(1,16, arpeggiator.getRepeatCount());
+		k.getValue().setRange(CONTROL_MIN[CONTROL_REPEAT_COUNT], CONTROL_MAX[CONTROL_REPEAT_COUNT], arpeggiator.getRepeatCount());
 
 		k=(KnobView)this.view.getButton(CONTROL_SPACING, GROUP_MAIN);
-		k.getValue().setRange(1, 32, arpeggiator.getSpacing());
+		k.getValue().setRange(CONTROL_MIN[CONTROL_SPACING], CONTROL_MAX[CONTROL_SPACING], arpeggiator.getSpacing());
 		
 		k=(KnobView)this.view.getButton(CONTROL_GATE, GROUP_MAIN);
-		k.getValue().setRange(0,1, arpeggiator.getGate());
-
+		k.getValue().setRange(CONTROL_MIN[CONTROL_GATE], CONTROL_MAX[CONTROL_GATE], arpeggiator.getGate());
+
+	}
+
+
+	/**
+	 * The arpeggiator of the selected track in the current pattern. The list is indexed by the
+	 * selected track's index, and the cast expects each entry to be an Arpeggiator.
+	 */
+	private Arpeggiator selectedArpeggiator() {
+		return (Arpeggiator)SongCommands.getCurrentPattern().getArpeggiators().get(SongState.getSelectedTrack().getIndex());
+	}
+
+
+	/**
+	 * True for the five knob ids, false for the toggle and for any id matching no control.
+	 */
+	private static boolean isKnob(int id) {
+		return id>=CONTROL_TRANSPOSE&&id<=CONTROL_GATE;
+	}
+
+
+	/**
+	 * Moves one knob's arpeggiator value by the given step with the matching adjust call.
+	 */
+	private void stepControl(Arpeggiator arpeggiator, int id, int step) {
+		switch(id)
+		{
+		case CONTROL_TRANSPOSE:
+			arpeggiator.adjustTranspose(step);
+			break;
+		case CONTROL_NOTE_COUNT:
+			arpeggiator.adjustNoteCount(step);
+			break;
+		case CONTROL_REPEAT_COUNT:
+			arpeggiator.adjustRepeatCount(step);
+			break;
+		case CONTROL_SPACING:
+			arpeggiator.adjustSpacing(step);
+			break;
+		case CONTROL_GATE:
+			arpeggiator.adjustGate(step);
+			break;
+		}
+	}
+
+
+	/**
+	 * Reads one knob's arpeggiator value; ids that are not knobs read as 0.
+	 */
+	private double readControl(Arpeggiator arpeggiator, int id) {
+		switch(id)
+		{
+		case CONTROL_TRANSPOSE:
+			return arpeggiator.getTranspose();
+		case CONTROL_NOTE_COUNT:
+			return arpeggiator.getNoteCount();
+		case CONTROL_REPEAT_COUNT:
+			return arpeggiator.getRepeatCount();
+		case CONTROL_SPACING:
+			return arpeggiator.getSpacing();
+		case CONTROL_GATE:
+			return arpeggiator.getGate();
+		default:
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Writes one knob's arpeggiator value with the matching setter. The int cast truncates a
+	 * fraction, so 4.8 becomes 4; gate keeps a fractional value because it is cast to float.
+	 */
+	private void writeControl(Arpeggiator arpeggiator, int id, double value) {
+		switch(id)
+		{
+		case CONTROL_TRANSPOSE:
+			arpeggiator.setTranspose((int)value);
+			break;
+		case CONTROL_NOTE_COUNT:
+			arpeggiator.setNoteCount((int)value);
+			break;
+		case CONTROL_REPEAT_COUNT:
+			arpeggiator.setRepeatCount((int)value);
+			break;
+		case CONTROL_SPACING:
+			arpeggiator.setSpacing((int)value);
+			break;
+		case CONTROL_GATE:
+			arpeggiator.setGate((float)value);
+			break;
+		}
+	}
+
+
+	/**
+	 * Pulls one knob's arpeggiator value back inside CONTROL_MIN and CONTROL_MAX for its id,
+	 * leaving values already in range untouched.
+	 */
+	private void clampControl(Arpeggiator arpeggiator, int id) {
+		double value=readControl(arpeggiator, id);
+		if(value<CONTROL_MIN[id])
+		{
+			writeControl(arpeggiator, id, CONTROL_MIN[id]);
+		}
+		else if(value>CONTROL_MAX[id])
+		{
+			writeControl(arpeggiator, id, CONTROL_MAX[id]);
+		}
 	}
 
 
